The special-day table only works when it is complete. If the table data holds fewer than thirty day/month/timetable triples, deserialize fails with an index error partway through. The configuration is then left half-filled with new entries. If a configuration carries a special-day array shorter than thirty, serialize fails the same way.

Partial tables should be accepted in both directions. Days the data does not fully cover should come out as default entries. A short array should be written as a full thirty-day table, with the missing days as defaults. This makes partly filled configurations usable instead of failing on them.

Today deserialize turns the raw bytes into an int array. A 90-byte input is taken one value per byte; any other input goes through merge. It then reads thirty triples, indexing the array with a running position. Nothing compares that position with the array length. Any input that yields fewer than 90 values throws an ArrayIndexOutOfBoundsException as soon as position passes the end. By then the earlier days have already been replaced with fresh entries, so the configuration is left part new and part old. The cause is simply that the loop assumes exactly thirty complete triples are present.

serialize has the mirror problem. It repairs a null array and null entries. But an array that exists and is shorter than thirty makes configuration.specialDays[i] throw once i reaches the length. An array longer than thirty is already handled quietly: only its first thirty entries are written. I leave that as it is.

For reading, I want a small private helper that builds one RTZ32_Configuration_SpecialDay from the merged values at a given position. It fills day, month and timetable only when a whole triple is available, meaning position + 3 <= merged.length. Otherwise it returns the entry with its defaults. The loop keeps its running position, calls the helper, and advances by three. This keeps the slot layout the loop's comment describes: day i at 3i to 3i+2. It also keeps the rule for partial data in one place. A triple cut short at the end does not get a real day and month paired with a default timetable. That half-read entry would be worse than a clean default, so such a day is left entirely default.

I considered stopping the loop early at the end of the data instead. That would leave the remaining slots null. serialize copes with nulls, but other readers of specialDays probably do not. Every slot today is non-null after a successful deserialize, and that should stay true.

For writing, I pad a short array to thirty with Arrays.copyOf, which needs the java.util.Arrays import. copyOf keeps the existing entries at their positions and leaves the new slots null. The existing loop already replaces each null slot with a default entry before writing it. So the only new step is the resize, placed right after the null-array branch. This changes the configuration passed in, just as the null branch already does, and the file's header comment says serialize has that side effect. I also extend that header comment so it describes the short-table and short-array behaviour.

An example for reading. Take a 60-byte input. It is not 90 bytes, so it goes through merge, which probably combines byte pairs into 30 values. Under the present lines, days 0 to 9 are filled from merged[0] to merged[29]. Day 10 then tries merged[30] and throws. Under the new lines, days 0 to 9 get the same values, and days 10 to 29 are default entries. A 90-byte input, like the one the existing test feeds in, gives exactly 90 values and is read exactly as before. So does any input producing more than 90 values, whose extra values are still ignored.

An example for writing. Take a configuration whose specialDays holds 10 entries. Today the loop writes days 0 to 9 and then throws at index 10. With the padding, the array becomes 30 long, and slots 10 to 29 become default entries that are written after the first ten. The output has the same size as for a fresh configuration, which is 180 bytes. A null array and a 30-entry array take exactly the same path as now.

Edge cases. An empty table gives thirty defaults. A value count that is not a multiple of three leaves its trailing partial triple unused. A merge result of exactly 90 values behaves as before. The array-replacement rule at the top of deserialize is unchanged, so a configuration without a thirty-slot array still gets a new one first.

Tests should pin down the following. A 60-byte table gives ten read days and twenty defaults with no exception. A truncated final triple yields a default day. serialize on a ten-entry array returns 180 bytes and leaves specialDays thirty long. Its first ten entries should still be the same objects. The existing round trip and the 180-byte check for a fresh configuration must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the RTZ32 table of thirty special days, each stored as day, month and timetable
- * in that order. deserialize replaces the configuration's special-day array from the table bytes.
- * serialize emits the same thirty triples and creates default entries where none exist, so it also
- * changes the configuration it is given.
+ * in that order. deserialize replaces the configuration's special-day array from the table bytes;
+ * days the table does not fully cover are set to default entries. serialize emits the same thirty
+ * triples, pads a shorter array up to thirty and creates default entries where none exist, so it
+ * also changes the configuration it is given.
  */
 package art.library.model.devices.colors.controller.RTZ32.configuration.tables.timetables;
 
@@ -12,6 +13,7 @@
 import art.library.utils.common.ArrayUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class RTZ32_Configuration_Table_52 extends RTZ32_Configuration_Table {
     
@@ -40,13 +42,26 @@
         int position = 0;
         
         // Day i occupies slots 3i to 3i+2. For example, the fifth day (i = 4) reads merged[12],
-        // merged[13] and merged[14].
+        // merged[13] and merged[14]. A table that ends early leaves the remaining days at their
+        // default values instead of failing.
         for(int i = 0; i < 30; i++) {
-            configuration.specialDays[i] = new RTZ32_Configuration_SpecialDay();
-            configuration.specialDays[i].day = merged[position++];
-            configuration.specialDays[i].month = merged[position++];
-            configuration.specialDays[i].timetable = merged[position++];
+            configuration.specialDays[i] = readSpecialDay(merged, position);
+            position += 3;
         }
+    }
+    
+    private static RTZ32_Configuration_SpecialDay readSpecialDay(int[] merged, int position) {
+        RTZ32_Configuration_SpecialDay specialDay = new RTZ32_Configuration_SpecialDay();
+        
+        // Only a complete triple is read; a day whose values are missing or cut short keeps its
+        // defaults, so no entry mixes table values with default ones.
+        if(position + 3 <= merged.length) {
+            specialDay.day = merged[position];
+            specialDay.month = merged[position + 1];
+            specialDay.timetable = merged[position + 2];
+        }
+        
+        return specialDay;
     }
     
     @Override
@@ -60,6 +75,11 @@
             for(int i = 0; i < 30; i++) {
                 configuration.specialDays[i] = new RTZ32_Configuration_SpecialDay();
             }
+        }
+        // A shorter array keeps its entries in place and is padded up to thirty; the new slots are
+        // filled with default entries below, so a partly filled configuration still serializes.
+        if(configuration.specialDays.length < 30) {
+            configuration.specialDays = Arrays.copyOf(configuration.specialDays, 30);
         }
         for(int i = 0; i < 30; i++) {
             // A single missing entry is replaced in place and then written with its default
